The rule that keeps long texts in the access log to 3000 characters is written out separately for the error message, the return message and the error trace. State it once, so the three fields cannot drift apart when the limit changes. Log lines must stay exactly as they are.

The same check stands three times in doTask: once for desc, once for ret and once for trace. Each copy asks whether the text is not blank and longer than 3000 characters, and if so keeps substring(0,3000). Only the variable name differs, and the number is typed six times. Whoever changes the limit has to find all three spots, and missing one gives a log line whose fields follow different limits without any error to show it.

I move the rule into a small private static method of this class, cut, and let each append call it. With that, desc and trace have no further purpose as local variables, so the getter result goes straight into the call. ret stays, because it is filled step by step before it is logged. Folding the two checks on getErrorInfo into one would also shorten the method, and the order of the appended fields would stay the same, but it means restructuring the branches, which is more than this repetition justifies. The method is private since nothing outside the class needs it.

The condition has to move over unchanged, including isNotBlank. It covers null, and it presumably also means that a long text of nothing but spaces is not shortened. Dropping it for a plain length check would alter both cases. The method returns String, so a null message still reaches the String form of append and comes out as the word null, as it does today.

For an error message of 3500 characters, the present lines write its first 3000 followed by @@, and the new lines write the same. A trace of exactly 3000 characters passes whole in both, because the comparison is strictly greater. A test should pin texts of 3000 and 3001 characters for each of the three fields, plus a null error message, and compare the complete field including its separator.

@@ -30,6 +30,15 @@
  */
 public class LogCenter implements ITask {
 
+	// Cuts a text field to the 3000 characters allowed in a log line; shorter, blank or null text
+	// is returned as it is.
+	private static String cut(String text) {
+		if(StringUtil.isNotBlank(text) && (text.length() > 3000)){
+			return text.substring(0,3000);
+		}
+		return text;
+	}
+
 	@Override
 	public void doTask(SerParameters serParameters) throws Exception {
 		RequestChannelParameter par = (RequestChannelParameter)serParameters;
@@ -51,11 +60,7 @@
 			// The presence of error info decides the outcome: if present, its message is logged
 			// with flag 0; if not, a message is read from the return value and logged with flag 1.
 			if(null != par.getErrorInfo()){
-				String desc = par.getErrorInfo().getRetMessage();
-				if(StringUtil.isNotBlank(desc) && (desc.length() > 3000)){
-					desc = desc.substring(0,3000);
-				}
-				log.append(desc).append("@@");
+				log.append(cut(par.getErrorInfo().getRetMessage())).append("@@");
 				log.append("0").append("@@");
 			}else{
 				String ret = "";
@@ -71,20 +76,13 @@
 						//忽略异常，因此处目前暂只适用于特定的服务返回
 					}
 				}
-				if(StringUtil.isNotBlank(ret) && (ret.length() > 3000)){
-					ret = ret.substring(0,3000);
-				}
-				log.append(ret).append("@@");
+				log.append(cut(ret)).append("@@");
 				log.append("1").append("@@");
 			}
 			// The error trace is logged only when error info exists, and an empty field is written
 			// otherwise, so every line keeps the same number of fields.
 			if(null != par.getErrorInfo()){
-				String trace = par.getErrorInfo().getTrace();
-				if(StringUtil.isNotBlank(trace) && (trace.length() > 3000)){
-					trace = trace.substring(0,3000);
-				}
-				log.append(trace).append("@@");
+				log.append(cut(par.getErrorInfo().getTrace())).append("@@");
 			}else{
 				log.append("").append("@@");
 			}
